The longest permitted rent can only be set in whole days, so a server owner who wants a cap of 12 or 36 hours cannot have one. Allow the cap to be given in hours through rent-system.max-duration-hours. Configurations without that key must keep their current limit.

The two ends of the rent duration range are read in different units. The minimum comes from rent-system.min-duration-hours, while the maximum comes only from rent-system.max-duration-days, is floored at one and goes through TimeUnit.DAYS.toMillis. The smallest upper bound that can be read is therefore 86,400,000 ms, and every larger one is a multiple of it. An owner can ask for a minimum of 6 hours but has no way to say that nobody may rent for longer than 12.

I add an optional hours key beside the days key instead of changing what the days key means, because existing configurations already depend on that number being days. When both are present, a positive hours value wins outright. Taking the smaller of the two would also work for short caps, but a cap of 900 hours would then be silently cut to 720 by the default of 30 days, and the owner would have to raise a setting they were not using. The choice is made before the RentConfig is built, so the record still receives a single maximum in milliseconds and its components stay as they are. RentManager builds its config through from and checks requests with durationAllowed, so it picks up the finer limit without any change.

With max-duration-days at 2 and max-duration-hours at 36, the present code ignores the second key and passes 172,800,000 ms; the new code passes 129,600,000 ms. With max-duration-days at 1 and max-duration-hours at 12, the result goes from 86,400,000 ms to 43,200,000 ms. With no hours key the default is 0, which selects the days branch and gives the same figure as today.

Zero and negative hours also mean that the option is unused, which is safer than flooring them at one and shrinking the cap to a single hour. A minimum of 24 hours with a maximum of 12 is still contradictory, and the existing rule covers it: the constructor raises the maximum to match, giving 86,400,000 ms. Tests should pin down the absent key, a zero, a positive value both below and above the days limit, and that contradictory pair. The bundled configuration file probably deserves an entry for the new key, which still has to be checked separately.

@@ -49,17 +49,23 @@
     }
 
     public static RentConfig from(FileConfiguration config) {
-        // Hours and days are floored at one before conversion, so max-duration-days 0 still yields
-        // 86,400,000 ms. If the minimum exceeds the maximum, the constructor raises the maximum to
-        // match.
+        // min-duration-hours and max-duration-days are floored at one before conversion, so
+        // max-duration-days 0 still yields 86,400,000 ms. A positive max-duration-hours replaces
+        // the day limit, so 12 yields 43,200,000 ms whatever max-duration-days says; when it is
+        // absent, zero or negative the day limit applies. If the minimum exceeds the maximum, the
+        // constructor raises the maximum to match.
         long minDurationHours = Math.max(1L, config.getLong("rent-system.min-duration-hours", 1L));
         long maxDurationDays = Math.max(1L, config.getLong("rent-system.max-duration-days", 30L));
+        long maxDurationHours = config.getLong("rent-system.max-duration-hours", 0L);
+        long maxDurationMillis = maxDurationHours > 0L
+                ? TimeUnit.HOURS.toMillis(maxDurationHours)
+                : TimeUnit.DAYS.toMillis(maxDurationDays);
         return new RentConfig(
                 config.getBoolean("rent-system.enabled", false),
                 config.getDouble("rent-system.min-price", 100.0D),
                 config.getDouble("rent-system.max-price", 100000.0D),
                 TimeUnit.HOURS.toMillis(minDurationHours),
-                TimeUnit.DAYS.toMillis(maxDurationDays),
+                maxDurationMillis,
                 config.getBoolean("rent-system.allow-auto-renew", true),
                 config.getBoolean("rent-system.allow-owner-cancel", true),
                 config.getBoolean("rent-system.allow-renter-cancel", true),
